Every dialog built on the shared pop-up base always shows two buttons, one centred on the background's quarter point and one on its three-quarter point. Some dialogs only need a single acknowledgement, such as an information message with just an OK. Today a subclass cannot drop the second button: it can only swap its image. Subclasses should be able to switch a dialog to one button, with the remaining button centred on the background and the other neither drawn nor reacting to touches. They should also be able to switch back to the usual two-button layout.

The buttons are created and positioned once, inside setUpButtons, which the constructor calls after the background is sized and the heading is set up. The first button is centred at popUpBG.getX() + width * 0.25 and the second at popUpBG.getX() + width * 0.75. Both bottoms sit at popUpBG.getY() + height * 0.1. Both are added as children, and each has a touchDown listener that forwards to the callback. Nothing afterwards touches their positions or visibility. The only hooks a subclass has after construction are setFirstButtonImage and setSecondButtonImage, which change textures only. So a one-button dialog is impossible without reaching into private fields.

I want a public toggle on the base class that a subclass calls after the implicit super constructor, the same way the existing image setters are used. When it is on, the second button is hidden and the first is recentred on the background's midpoint. When it is off, the original quarter-point layout comes back. Since the layout then has to be computed in two situations, I will move the position arithmetic out of setUpButtons into one private method. The constructor and the toggle will both call it, so the two layouts cannot drift apart.

The mode needs to be remembered, so I will add a private boolean field. It will have no initializer, which keeps it false both while the base constructor runs and afterwards. That way setUpButtons still produces exactly today's two-button layout, and existing subclasses see no difference. The layout method reads that flag. In single mode it places the first button at popUpBG.getX() + width * 0.5 minus half its own width. The second button always gets its usual three-quarter position, so turning the mode off simply reapplies the old coordinates.

Take the 800x480 case that the existing comment gives: the background is 480x144 at (160,168). Today the first button's centre is at x=280 and the second's at x=520, with bottoms at y=182.4. After construction with the new code nothing changes. Those are the same expressions, merely moved, and buttonY is the same 168 + 14.4. After the toggle is turned on, the first button's centre moves to 160 + 240 = 400, its bottom stays at 182.4, and the second button stays at 520 but is not drawn. Turning the toggle off puts the first button's centre back at 280 and makes the second visible again.

Hiding the second button has to stop its listener too. Otherwise an invisible button would still call secondButtonClicked. Scene2d's hit testing probably skips invisible actors in current versions, but I would rather not depend on that. I will also set the button's touchable state to disabled while it is hidden and back to enabled when it is restored. Enabled is the actor default, so restoring it returns the button to its construction state. This needs an import of Touchable from scene2d, which the file does not have yet.

I considered removing the second button from the group instead of hiding it. But removeActor and a later addActor would change child order relative to the heading and message groups. Hiding keeps the scene graph stable and makes the toggle trivially reversible. I also considered a constructor flag. That would mean changing the constructor signature that every subclass relies on implicitly, and the decision would have to be available before the subclass body runs, which is awkward given getHeadingText already runs that early.

One subtlety is the existing comment that widths come from the default images and are not recomputed when a texture is swapped. With the new method, a re-layout triggered by the toggle reads whatever widths the buttons have at that moment. If a subclass swaps an image and then toggles, the positions follow the current widths. I will move the comment into the layout method and reword it so it stays accurate: positions are recomputed only by the toggle, not by the image setters. The callback contract stays as it is. In single mode only firstButtonClicked can be triggered, but the callback still has to be set before any press.

A test should construct a popup through a simple subclass at a known screen size. It should assert that the buttons' x positions match the quarter points after construction, that enabling single mode centres the first button and leaves the second invisible and untouchable, and that disabling it restores the original x, visibility and touchable state. It should also check that the bottom y stays at 10% of the background height in both modes.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
@@ -30,6 +31,11 @@
     private Text popUpMessage;
     private Group headingTextGroup;
     private Group messageTextGroup;
+    /**
+     * When true only the first button is shown, centered on the background; false (the default)
+     * keeps the two-button layout.
+     */
+    private boolean singleButton;
     /**
      * Read on each press rather than when the listeners are created, so it can be set after
      * construction; a press before it is set throws NullPointerException.
@@ -64,15 +70,8 @@
 
     public void setUpButtons() {
         okButton = Utils.getAbstractRegionImage(Assets.popUpYesButton);
-        // Centers the first button on the background's quarter point and the second on its
-        // three-quarter point, both raised by 10% of its height; in the 800x480 example the
-        // centers are x=280 and x=520 and the bottoms are at y=182.4. Widths come from the default
-        // images and are not recomputed when a texture is swapped.
-        okButton.setPosition(popUpBG.getX() + popUpBG.getWidth() * 0.25f - okButton.getWidth() * 0.5f,
-                popUpBG.getY() + popUpBG.getHeight() * 0.1f);
         cancelButton = Utils.getAbstractRegionImage(Assets.popUpNoButton);
-        cancelButton.setPosition(popUpBG.getX() + popUpBG.getWidth() * 0.5f + popUpBG.getWidth() * 0.25f - cancelButton.getWidth() * 0.5f,
-                popUpBG.getY() + popUpBG.getHeight() * 0.1f);
+        layoutButtons();
         okButton.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -101,6 +100,31 @@
 
     public void setSecondButtonImage(TextureRegion textureRegion){
         cancelButton.setTextureRegion(textureRegion,true);
+    }
+
+    public void setSingleButton(boolean singleButton) {
+        // Hides the second button, stops it from receiving touches and centers the first one;
+        // passing false restores the two-button layout. Call it after the implicit super constructor.
+        this.singleButton = singleButton;
+        cancelButton.setVisible(!singleButton);
+        cancelButton.setTouchable(singleButton ? Touchable.disabled : Touchable.enabled);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        // Centers the first button on the background's quarter point and the second on its
+        // three-quarter point, both raised by 10% of its height; in the 800x480 example the
+        // centers are x=280 and x=520 and the bottoms are at y=182.4. In single-button mode the
+        // first button is centered at x=400 instead. Positions use the current widths and are
+        // recomputed only here, not when a texture is swapped.
+        float buttonY = popUpBG.getY() + popUpBG.getHeight() * 0.1f;
+        if (singleButton) {
+            okButton.setPosition(popUpBG.getX() + popUpBG.getWidth() * 0.5f - okButton.getWidth() * 0.5f, buttonY);
+        } else {
+            okButton.setPosition(popUpBG.getX() + popUpBG.getWidth() * 0.25f - okButton.getWidth() * 0.5f, buttonY);
+        }
+        cancelButton.setPosition(popUpBG.getX() + popUpBG.getWidth() * 0.5f + popUpBG.getWidth() * 0.25f - cancelButton.getWidth() * 0.5f,
+                buttonY);
     }
 
     private void setUpHeadingText() {
